Tapping the like count on a feed row flips the icon and count straight away, but nothing ever undoes that. If the like or unlike request fails, or the server answers with an error code, the row keeps showing a like the server never recorded. Quick repeated taps also fire overlapping like and unlike requests whose final order is unknown.

The row should still update at once, but it should return to its previous state and say so when the server does not confirm the change. Further taps on the same post should be ignored until the answer arrives.

Because the row now updates the bean before notifying, clickLikeListener will see the new count rather than the old one.

Today the like handler in bindNormal parses the bean's star string, then calls postLike or postLikeDelete and changes the local state. It sets the icon through setLikeTv, adjusts the count by one, and writes the new count to both likeTv and the bean. It also flips my_star. The two request methods skip the request when sessionId is empty. When a request is sent, its callback does nothing on a null response and shows a toast only for code 0. No other path exists, so a failed or rejected request leaves the optimistic state in place for good. The bean carries that wrong state, so later binds of the same row show it too.

The second weakness is in the same handler. Nothing stops a tap while a request is in flight. With star "5" and not liked, one tap sends a like and shows 6. An immediate second tap sends an unlike and shows 5. Two requests now race, and which one the server applies last is not something the row controls. The screen shows 5 and unliked, but the server could end up either way.

I want to keep the optimistic update. The class comment promises it, and waiting for the network before the icon changes would make the list feel sluggish. So the fix is to remember the state before the tap and restore it when the server does not confirm. I also want to block further taps on that post until the answer comes back.

Writing the state now happens in three places: on the tap, and in the failure path of each request. So I am pulling it into one private helper, applyLikeState. It sets my_star and the star string on the bean, then updates the icon and likeTv text. The tap handler computes the new count from the old one and calls the helper. It then starts the request and passes along the old count, which the callback needs for a rollback. For a like, the failure path restores unliked with the old count. For an unlike, it restores liked with the old count.

The callback can arrive after the RecyclerView has rebound this holder to a different post. If the helper wrote to likeTv unconditionally, a late failure for post A would paint A's count onto post B's row. So the holder keeps a reference to the bean it currently shows, boundBean, and the helper touches the views only while boundBean is the same object. The bean itself is always corrected, so when A's row is bound again it reads the restored values. onBind sets boundBean right after its null and type check. On that early return it clears boundBean to null, so a stale callback does not write into a row left over from an earlier bind. That early return still touches no view, so the comment above it stays true.

For the in-flight guard I considered a boolean on the holder, but holders are recycled. A flag set for post A would then block taps on post B after a rebind, or be lost when A moves to another holder. The bean class lives elsewhere, and giving it a transient field just for this feels wrong. A static set of pending post ids fits better. It is keyed by post rather than by view, so it survives recycling, and it is shared by every row. I key it with String.valueOf(listBean.getId()), which works whatever type getId returns. The request code already passes getId to Integer.valueOf, so it is probably a string. Entries are added just before a request is sent and removed first thing in its callback. The callback already shows a Toast, so it most likely runs on the main thread, which makes a plain HashSet safe.

I parse the id to an int before the id goes into the set. If the id is not numeric, Integer.valueOf throws before the post is marked pending. Otherwise a bad id would leave the post locked for the rest of the process. The request then gets that already parsed int.

I am keeping the empty session path as it is. The header comment and the sessionId field comment both say the like still toggles locally without a request, and changing that is a separate decision. No request means nothing is marked pending, so repeated taps keep toggling locally just as they do now. I extend the comment in postLike to say so.

Treating a null response as a failure is a deliberate change. The callback signature passes a Throwable alongside the response, so a null response almost certainly means the call failed. Today that case silently keeps the optimistic state. With rollback, it should restore the old state like any other non-zero code. Each failure gets a short toast, "点赞失败" or "取消点赞失败", so the user knows why the count jumped back. The success toasts keep their current texts.

There is one visible difference for callers of OnPostClickListener. Today clickLikeListener fires after my_star becomes true but before the new count goes onto the bean. Now the helper writes both before the listener is called, so the listener sees the incremented star. That is more consistent, and I note it in the task. An unlike still does not notify the listener, and the listener is still guarded by the null check.

Here is a concrete trace. Take star "5", not liked, and a valid session. The server answers with code 1. Under the current lines, the row shows 6 with the green icon, the bean holds "6" and my_star true, no toast appears, and it stays like that. Under the new lines, the row shows 6 and green straight away. When the answer arrives, it goes back to 5 with the plain icon, the bean returns to "5" and my_star false, and "点赞失败" appears. With code 0, both versions end at 6, green, with "点赞成功".

Now a quick double tap on the same post, star "5", not liked. Today that sends a like and then an unlike, and the row ends at 5 with the outcome on the server unknown. With the guard, the second tap finds the id in the pending set and returns. The row shows 6 until the like answers, and then either stays at 6 or rolls back to 5.

Besides the handler, the two request methods and applyLikeState, the change needs two imports (HashSet and Set), the static set and the boundBean field, and the two assignments in onBind. The class header comment needs to describe the rollback and the tap guard. The handler comment needs its example reordered and the failure case added. The comments in postLike and postLikeDelete need to say a failure now restores the state instead of being ignored.

A test should check several things. A response with a non-zero code, and a null response, both restore the exact earlier my_star and star for like and for unlike. A tap while a request for that post is pending changes nothing. A late failure for a bean no longer bound to the holder updates the bean but leaves likeTv's text alone. With an empty session, taps toggle every time and nothing stays pending. Finally, clickLikeListener receives the bean with the incremented star.

@@ -4,7 +4,9 @@
  * registers its container and play button with a GSYVideoHelper supplied through setVideoHelper,
  * which must be called before onBind binds a video post. Taps on the header, comment count, more
  * button and images are passed to the OnPostClickListener. A tap on the like count flips the local
- * like state at once and sends a like or unlike request only when a session id is present.
+ * like state at once and sends a like or unlike request only when a session id is present. If that
+ * request fails or the server rejects it, the earlier like state and count come back, and further
+ * taps on the same post are ignored until the request has answered.
  */
 package com.briritix.wozhua.holder;
 
@@ -31,7 +33,9 @@
 import com.briritix.wozhua.util.MBitmapUtil;
 import com.netease.nim.uikit.custom.util.RandomUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正常显示的item，播放放在外层，点击后把view交给外层播放
@@ -46,6 +50,18 @@
      * the play request to the row it registered.
      */
     private static final String TAG = "tag";
+
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. Kept per post rather than
+     * per holder, because a holder may be rebound to another post while a request is running.
+     */
+    private static final Set<String> PENDING_LIKE_IDS = new HashSet<>();
+
+    /**
+     * The bean this holder currently shows, or null after an early return from onBind. A late
+     * like answer updates the views only while it still belongs to this bean.
+     */
+    private PostListBean.DataBean.ListBean boundBean;
 
 
     private ImageView headImg;
@@ -114,8 +130,10 @@
         // A null bean or type returns before any view is touched, so the row keeps whatever the
         // previous bind left in it.
         if (listBean == null || listBean.getType() == null) {
+            boundBean = null;
             return;
         }
+        boundBean = listBean;
         bindNormal(position, listBean);
 
         // Types other than "image" and "video" get only the shared fields, and the media area
@@ -156,28 +174,26 @@
             setLikeTv(R.mipmap.like_list);
         }
         // Updates the screen at once, without waiting for the server. Example: star "5" and not
-        // liked sends a like request, turns the icon green, writes "6" to both the view and the
-        // bean, sets my_star true and notifies clickLikeListener. An unlike counts down the same
-        // way but does not notify the listener.
+        // liked turns the icon green, writes "6" to both the view and the bean, sets my_star true,
+        // sends a like request and notifies clickLikeListener. An unlike counts down the same
+        // way but does not notify the listener. If the request fails, the earlier state returns.
         likeTv.setOnClickListener(view -> {
+            // A tap while this post's previous request is still running is ignored, so repeated
+            // taps cannot send overlapping like and unlike requests.
+            if (PENDING_LIKE_IDS.contains(String.valueOf(listBean.getId()))) {
+                return;
+            }
             int count = Integer.valueOf(listBean.getStar());
             if (listBean.isMy_star()) {
-                postLikeDelete(listBean);
-                setLikeTv(R.mipmap.like_list);
-                count -= 1;
-                listBean.setMy_star(false);
+                applyLikeState(listBean, false, count - 1);
+                postLikeDelete(listBean, count);
             } else {
-                postLike(listBean);
-                setLikeTv(R.mipmap.like_list_green);
-                count += 1;
-                listBean.setMy_star(true);
+                applyLikeState(listBean, true, count + 1);
+                postLike(listBean, count);
                 if (onPostClickListener != null) {
                     onPostClickListener.clickLikeListener(position, listBean);
                 }
             }
-
-            likeTv.setText(String.valueOf(count));
-            listBean.setStar(String.valueOf(count));
         });
         commentTv.setText(String.valueOf(listBean.getReply()));
         // A tap on the header area opens the post's content through the listener.
@@ -331,44 +347,65 @@
     }
 
     /**
+     * Writes the like flag and count to the bean, and to the views only while this holder still
+     * shows that bean, so a late answer for a recycled row cannot change another post's row.
+     */
+    private void applyLikeState(PostListBean.DataBean.ListBean listBean, boolean liked, int count) {
+        listBean.setMy_star(liked);
+        listBean.setStar(String.valueOf(count));
+        if (boundBean != listBean) {
+            return;
+        }
+        setLikeTv(liked ? R.mipmap.like_list_green : R.mipmap.like_list);
+        likeTv.setText(String.valueOf(count));
+    }
+
+    /**
      * 用户点赞,
      */
-    private void postLike(PostListBean.DataBean.ListBean listBean) {
+    private void postLike(PostListBean.DataBean.ListBean listBean, int previousCount) {
         // With no session id the request is skipped silently, after the click handler has already
-        // toggled the local state.
+        // toggled the local state. Nothing is marked pending, so the next tap toggles again.
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // The post id is parsed to int for the request. A null response does nothing, and only
-        // code 0 shows a toast; other codes are ignored and the local state is not rolled back.
-        RetrofitTopicManager.getInstance().postLike(sessionId, Integer.valueOf(listBean.getId()), (response, t) -> {
-            if (response == null) {
+        // The post id is parsed to int before the post is marked pending, so a bad id cannot
+        // leave it locked. Code 0 shows a toast; a null response or any other code puts the post
+        // back to unliked with its previous count.
+        int id = Integer.valueOf(listBean.getId());
+        String postId = String.valueOf(listBean.getId());
+        PENDING_LIKE_IDS.add(postId);
+        RetrofitTopicManager.getInstance().postLike(sessionId, id, (response, t) -> {
+            PENDING_LIKE_IDS.remove(postId);
+            if (response != null && response.getCode() == 0) {
+                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            if (response.getCode() == 0) {
-                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-            }
+            applyLikeState(listBean, false, previousCount);
+            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
      * 取消赞
      */
-    private void postLikeDelete(PostListBean.DataBean.ListBean listBean) {
+    private void postLikeDelete(PostListBean.DataBean.ListBean listBean, int previousCount) {
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // This mirrors postLike: an empty session skips the request, and only a response with code
-        // 0 shows the unlike toast.
-        RetrofitTopicManager.getInstance().postLikeDelete(sessionId, Integer.valueOf(listBean.getId()), (response, t) -> {
-            if (response == null) {
+        // This mirrors postLike: an empty session skips the request, a response with code 0
+        // shows the unlike toast, and any failure puts the post back to liked with its count.
+        int id = Integer.valueOf(listBean.getId());
+        String postId = String.valueOf(listBean.getId());
+        PENDING_LIKE_IDS.add(postId);
+        RetrofitTopicManager.getInstance().postLikeDelete(sessionId, id, (response, t) -> {
+            PENDING_LIKE_IDS.remove(postId);
+            if (response != null && response.getCode() == 0) {
+                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            if (response.getCode() == 0) {
-                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-            }
+            applyLikeState(listBean, true, previousCount);
+            Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
         });
     }
 
